A house-event definition only takes its value from a nested constant element. The OpenPSA boolean form, a nested bool element with a value attribute, is not recognised. It falls through to the generic child handling, so the event silently keeps its false default.

Several value children are also allowed today, and the last one wins without any notice. That hides mistakes in hand-written models.

The bool form should set the house event's value exactly as constant does. Only one value child should be accepted per house event. A second one should be reported as a redefinition of that event and ignored.

Today the handler creates or finds the store variable in startWith and assigns it a false definition. It records the id in the house-event map and the defines set, and keeps the node in `_node`. When a child element arrives, startPrivateElt checks only for the name "constant". In that case it reads the value attribute with getBoolAttribut, builds a true or false node and passes it to assignDefinition. Every other child name goes to super.startPrivateElt. The comment in that branch says the store's boolean result is ignored, so each constant child simply overwrites whatever was there before.

This leaves two gaps. First, a model that writes the value in the other boolean spelling, a bool element with a value attribute, never reaches the value branch. What the parent handler does with an unknown child is probably either a complaint about an unexpected element or nothing. Either way, the house event stays false, and that is the wrong answer for a model that meant true. Second, because nothing remembers that a value has already been given, two value children are accepted and the later one decides. A model with a leftover line after an edit gives a different answer than its author expects, and the parser says nothing.

I want both spellings to be treated the same, so the name test moves into a small private static helper, isValueElt. It returns true for "constant" or "bool". startPrivateElt then asks the helper instead of comparing against one literal. I prefer this to adding a second else-if branch that repeats the value reading and node creation. The two spellings must behave identically, and one branch guarantees that. The helper goes after endPrivateElt so the value logic reads top to bottom.

For the single-value rule I need per-event state, so I add two private fields next to the constructor. `_eventName` keeps the id for messages, and `_valueGiven` records whether a value child has already been consumed. Both are set in startWith right after `_node` is assigned. That keeps them correct even if a handler instance is ever reused for a second house event. The factory probably creates a fresh handler per element, but resetting costs nothing and does not depend on that.

The report for a second value child reuses OPSA_BEVT_ALREADY_DEFINE, formatted with the event id. That is the message startWith already raises when a house-event id is defined twice. A second value for the same event is a redefinition of that event, and reusing the key means no new resource entry is needed.

After calling error, the branch returns without touching the node, so the first value stands. If error throws a SAXException, the return is never reached. If it only records the problem, the return stops the second child from overwriting the first. Either way, the first value is the one that counts. I also rewrite the comment about the ignored store result: only the first value child now replaces the false default, and the old wording that "a constant child simply overwrites" would no longer be accurate. The header comment of the class gets the same correction.

The call still goes through the protected assignDefinition, not directly to the store. The anonymous subclass created in HandlerOPSArlShop probably overrides that method to do its own bookkeeping. Keeping the call path means the subclass sees bool children the same way it sees constant children, with no change on its side. Elements other than constant and bool still go to super.startPrivateElt unchanged. endPrivateElt stays as it is, so closing a bool element goes to the parent just as closing a constant does now.

Two examples show the difference. For a house event with id h1 whose only child is a bool element with value "true", the present code passes the child to the parent handler and h1 stays defined as false. With the new lines, isValueElt("bool") is true and `_valueGiven` is false. The flag is set, createTrue is built, and assignDefinition gives h1 the value true. For a house event h2 with a constant "true" followed by a constant "false", the present code assigns true and then false, so h2 ends false with no message. With the new lines, the first constant sets h2 to true and marks the flag. The second reports OPSA_BEVT_ALREADY_DEFINE for h2 and returns, so h2 keeps true if parsing goes on.

A test should pin down four things. A lone bool child sets the event to its value. A lone constant child behaves exactly as before. A house event with no value child stays false. Two value children, in any mix of the two spellings, produce the redefinition error naming the event. I would also check that the flag is reset between events: a model with two house events, each holding one constant, must raise no error.

@@ -2,7 +2,8 @@
  * Registers a house-event definition. startWith reports a duplicate when the id is already in the
  * defines set and is also known as a house event or as a store variable; it then finds or creates
  * the store variable, defaults it to false, and records it in the house-event map and the defines
- * set. A nested constant child then replaces that default through assignDefinition. Other children
+ * set. A nested constant or bool child then replaces that default through assignDefinition; a
+ * second such child is reported as a redefinition of the house event and ignored. Other children
  * are handed to the parent handler.
  */
 package com.draririo.albizia.parser.openpsa;
@@ -20,6 +21,12 @@
     HandlerEltHouseEvent(HandlerOPSA owner) {
         super(owner);
     }// end HandlerEltHouseEvent()
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // id du house-event en cours, pour les messages
+    private String _eventName;
+    // vrai des qu'un fils <constant> ou <bool> a donne la valeur
+    private boolean _valueGiven;
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	public HandlerElement startWith(DataElt elt)
@@ -51,6 +58,8 @@
         getDefines().add(dataName);
 
 	    _node = node;
+	    _eventName = dataName;
+	    _valueGiven = false;
 
 		return this; // on attend la suite
 	}// end startWith()
@@ -60,12 +69,18 @@
 	{    
 	    final String eltName = elt.getName();
 
-	    if ( "constant".equals(eltName) ) {
-	        //				<constant value="bool" />
+	    if ( isValueElt(eltName) ) {
+	        //				<constant value="bool" />  ou  <bool value="bool" />
+	        if ( _valueGiven ) {
+	            // une seule valeur par house-event : la premiere est conservee
+	            error(Resources.formatMsg("OPSA_BEVT_ALREADY_DEFINE", _eventName));
+	            return;
+	        }// end if (...
+	        _valueGiven = true;
 	        boolean value = elt.getBoolAttribut("value");
 	        Node child = value ? getStore().createTrue() : getStore().createFalse();
-	        // Because this override ignores the store's boolean result, a constant child simply
-	        // overwrites the false default.
+	        // Because this override ignores the store's boolean result, the first value child
+	        // simply overwrites the false default.
 	        assignDefinition(_node, child);
 	    }
 	    else {
@@ -80,6 +95,14 @@
 	    super.endPrivateElt(elt);
 	}// end endPrivateElt()
 
+	///////////////////////////////////////////////////////////////////////////////////
+	// isValueElt()
+	//   <constant> et <bool> donnent tous deux la valeur du house-event
+	//
+	private static boolean isValueElt(String eltName) {
+	    return "constant".equals(eltName) || "bool".equals(eltName);
+	}// end isValueElt()
+
 	protected void assignDefinition(Node father, Node child)	{
 	    getStore().assignDefinition(father, child);	    
 	}// end assignDefinition()
